On a management stage, the migration options menu is unclear when the stage lookup does not give exactly one match. Several database rows with the current stage's name produce import options with identical text, so an operator cannot tell which stage id they are choosing. When no row matches, the import option is simply missing, with no explanation. A row without a name also stops the remaining rows from being offered. Same-named options should show their stage id, a missing import option should be explained on the console, and nameless rows should be passed over. Single-match and non-management menu texts must stay as they are.

On a management stage the menu reads a map of stage id to stage name and walks its keys. Every id whose name equals the current stage name, ignoring case, gets its own import item. The label is message 8, filled with `cdsName` and `stageName`. The id goes to the `ImportSpecificStageMenuItem` constructor as a separate argument, but it never reaches the label. That is the root of the ambiguity: the one value that differs between two matching rows is the one the operator does not get to read in the text.

Take a map of "3" to "Prod" and "7" to "PROD", with `stageName` "prod" and `cdsName` "cds1". Both names match, so today two items are added, and both labels are message 8 built from cds1 and prod. They are the same string, yet one carries id 3 and the other id 7. Choosing the wrong target in a migration tool is an expensive mistake. With the new lines the same input gives the same two items in the map's own order, with labels ending in " [3]" and " [7]".

The second gap is silence. If the map holds only "3" to "Dev" while the current stage is "prod", the loop finishes without adding anything and the operator gets a menu with no import option and no reason why. The comment above the loop says an empty map is what a failed query returns, so a database problem ends in the same quiet result. I want one line that covers both cases: it gives the number of stages read and the name that was looked for. For this example it reads "No import option is available: 1 stage(s) read from the database, none named prod." A count of 0 points towards the query or an empty table instead of a naming mismatch.

The label can only be decided once I know how many ids match, so the walk has to be split. I collect the matching ids into a list first and create the items afterwards, showing the id only when the list holds more than one. Always showing the id would be simpler, but it would alter the text in the ordinary single-match case for no benefit. Offering only the first match is worse still, because it hides a stage that can be chosen today.

Collecting first has a consequence I have to handle. The present condition calls `equalsIgnoreCase` on the map value, so a null name throws and control leaves the loop for the catch. Items added before that point survive today, as the header comment promises. With a separate collecting pass, the same exception would lose even the matches already found. I therefore treat a row without a name as one that does not match. With "3" to "Prod" and "7" to null, the operator gets the item for id 3 whatever order the map yields, and the label has no suffix because only one id matches.

The management and non-management branches build the same kind of item from the same message and differ only in the key and the map they pass. I move that construction into a private method, `addStageImportItem`, which takes the key, the map and a flag for showing the key. The non-management branch passes `stageName` as the key, null for the map and false for the flag, so its constructor arguments and label are what they are now. The shared `importMenuItem` variable then has no purpose and can go.

The notice text is written directly in the code, while the labels come from `DBMigrateToolMsg`. A new message number would need an entry in the message resource, which probably lives in a separate file, and a missing entry could itself break the menu. I send the line to standard error because it reports a problem and is not menu content. If the tool is translated later, this sentence is a natural candidate for a proper message.

The callers, `UpgradeCLIConnectMenuItem` and `UpgradeCLIMenu`, construct this menu, and neither the constructor nor the signature of `createMenuItems` changes, so they need no attention. The header comment describes how import items are chosen, so it should also mention the id in the label and the printed line.

A test should pin down four maps on a management stage: one match with the plain label, two matches differing only in case with both ids in the labels, no match with the notice and no import item, and a null name next to a real match. It should also check that each item still receives its own id, since a label showing one id while the import runs against another would be worse than the present ambiguity. A non-management case should confirm a single item with the unsuffixed label and no notice.

@@ -1,6 +1,7 @@
 /*
  * Builds the migration options menu. A management stage first gets an export item, then one import
- * item for each stage row from the database whose name matches the current stage name. Other
+ * item for each stage row from the database whose name matches the current stage name. If several
+ * rows match, each label also shows its stage id; if none match, a line on stderr says so. Other
  * stages get a single import item keyed by the stage name itself. Lookup failures are printed, and
  * the menu keeps whichever items were already added; the title is message 5.
  */
@@ -12,6 +13,8 @@
 import com.garderen.config.apps.console.ConsoleMenuItem;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpgradeCLIOptionsMenu extends ConsoleMenu
@@ -19,6 +22,20 @@
   public UpgradeCLIOptionsMenu( ConsoleMenuItem parent, ConsoleControl control )
   {
     super( parent, control, "" );
+  }
+
+  // Adds one import item labelled with message 8. The key is appended to the label only when
+  // showKey is set, which is needed to tell apart stages that share a name.
+  private void addStageImportItem( String stageKey, Map<String, String> stages, String stageName,
+      String cdsName, boolean showKey )
+  {
+    String label = DBMigrateToolMsg.getMsgObject("8", cdsName, stageName).localize();
+    if(showKey)
+    {
+      label = label + " [" + stageKey + "]";
+    }
+    addMenuItem(new ImportSpecificStageMenuItem
+      (this, this.getConsoleControl(), label, stageKey, stages, cdsName));
   }
 
   public void createMenuItems()
@@ -33,7 +50,6 @@
 	}        
     
     
-    ImportSpecificStageMenuItem importMenuItem = null;
   	
 	String stageName = null;
 	String cdsName = null;
@@ -48,24 +64,29 @@
     	// Maps stage id to stage name; an empty map, as returned when the query fails, adds no
     	// import item.
     	Map<String, String> stages = UpgradeConsoleDBUtil.getStageInfo();
+    	List<String> matchingIds = new ArrayList<String>();
     	for(String id : stages.keySet())
     	{
-    		// Names are compared ignoring case, and each matching id gets its own item, so two
-    		// rows with the same name add two import items.
-    		if(stages.get(id).equalsIgnoreCase(stageName))
-	  		{
-	  			MsgObject msgObj = DBMigrateToolMsg.getMsgObject("8",cdsName, stageName );
-	    		importMenuItem = new ImportSpecificStageMenuItem
-	      				(this, this.getConsoleControl(), msgObj.localize(), id, stages, cdsName );
-	    		addMenuItem(importMenuItem);
-	    	}
+    		// Names are compared ignoring case; a row without a name never matches.
+    		String name = stages.get(id);
+    		if(name != null && name.equalsIgnoreCase(stageName))
+    		{
+    			matchingIds.add(id);
+    		}
+    	}
+    	if(matchingIds.isEmpty())
+    	{
+    		System.err.println("No import option is available: " + stages.size()
+    				+ " stage(s) read from the database, none named " + stageName + ".");
+    	}
+    	// Each matching id gets its own item, so two rows with the same name add two import items.
+    	for(String id : matchingIds)
+    	{
+    		addStageImportItem(id, stages, stageName, cdsName, matchingIds.size() > 1);
     	}
 	  }else
 	  {
-		MsgObject msgObj = DBMigrateToolMsg.getMsgObject("8",cdsName, stageName );
-	    importMenuItem = new ImportSpecificStageMenuItem
-	      (this, this.getConsoleControl(), msgObj.localize(), stageName, null, cdsName);
-	    addMenuItem(importMenuItem);
+	    addStageImportItem(stageName, null, stageName, cdsName, false);
 	  }
     }
     catch( Exception ex )
